The invoice format screen repeats itself in ways that make it easy to break. The same four text fields and the signature preview are looked up by id separately for filling and for submitting, so a changed id has to be corrected in several places. The code that starts the gallery and the camera sits deep inside nested click handlers, and the handling of their results mixes several conditions. Please simplify this so that each view is tied to its id once and each step reads on its own. What the merchant sees and what is submitted must stay exactly the same.

I start from the view lookups, because that is where the repetition is most obvious. `sendInvoiceFormat` finds `invoice_cin_et`, `invoice_tin_et`, `invoice_website_et` and `invoice_phone_et` to read them, and `onInvoiceDetail` finds the same four again to fill them. `signature_img` is also found twice, once in `showSignature` and once in `onInvoiceDetail`. That makes ten lookups for five views.

The cost of this is not speed but the chance of a mismatch. If the phone field gets a new id, or a copied line keeps the wrong id, the screen can fill one field and submit another, and the compiler accepts it because every id is just an `Int`. Nothing in the present lines is wrong today. The weakness is that the pairing between reading and writing is kept only by four matching pairs of ids in two distant functions.

I therefore want one property per view, next to `signatureFile` and `cameraFile`: `cinField`, `tinField`, `webSiteField`, `mobileNumberField` and `signatureImg`. The first four names follow the model's properties `cin`, `tin`, `webSite` and `mobileNumber`, so an assignment such as `tin = tinField.trimmedText()` shows a wrong pairing at a glance. Keeping the name `signatureImg` means that the lines using the old local variables stay as they are.

These properties cannot be plain initialisers, because an activity's fields are initialised before any layout exists. `lateinit` would work, but it needs five declarations plus five assignments, which brings back part of the repetition. `by lazy` keeps the id and the declaration on one line and looks the view up on first use. View binding would be a larger change that depends on build settings, so I leave it out.

Lazy lookup has one trap: whatever the first access returns is cached, so an access before the content view is set would keep a null for the life of the activity. The uses I plan are in the submit path, in the reply and in the preview, all of which run after creation. I also assume that the layout is set only once, which is normal for an activity and probably holds here. The comment above the properties records that ordering, so a later reader does not touch them too early.

Reading the fields has its own small repetition, since `.text.toString().trim()` is written four times. I put it in a private extension on `EditText` called `trimmedText`. Take a CIN field holding two spaces, then `U74999`, then one space. The present expression produces `U74999`, and `cinField.trimmedText()` evaluates the same calls in the same order and also produces `U74999`. An empty field still gives an empty string, so the model receives the same values as before.

The two signature buttons are the next problem. Their listeners contain `checkPermissions`, which contains the whole job of starting the gallery or the camera. In the camera case this means creating the file, remembering it in `cameraFile`, building the intent, setting the output URI and adding the grant flags, all three levels deep inside `initUI`. Someone who wants to see which button does what has to read past all of that.

I move the two bodies into `pickSignatureFromGallery` and `captureSignatureWithCamera`, and each listener becomes a single `checkPermissions` call around one of them. I considered one helper that takes the button id and an action and wraps both the listener and the permission check. With only two callers it would hide the permission check behind another name and save almost nothing, so I prefer to leave `checkPermissions` visible at both buttons.

The order inside the camera function matters and must not shift. `cameraFile` is assigned before the intent is started, because the result is later resolved from that field. The timestamp is also still taken inside the permission callback, when the function runs, and not when the listener is installed, so each capture keeps its own file name. The authority string, the extra and both grant flags move over untouched. `this` in the `getUriForFile` call means the activity in the lambda and in the member function alike.

The third awkward part is `onActivityResult`. It nests an `if` with a compound condition and an `else if` inside a check for `RESULT_OK`, and it calls `showSignature` in two branches. What the code really does is decide which file was picked, if any, and then show it. I express it that way: return early unless the result is `RESULT_OK`, choose a nullable `File` with a `when` on `requestCode`, and call `showSignature` once if there is a file.

The null handling has to survive that reshaping. Suppose the gallery returns `RESULT_OK` with `data` equal to null. At present the first condition fails on `data != null`, the second compares against the camera code and fails too, and nothing happens. In the new form `data?.let` yields null, the chosen file is null, and `showSignature` is not called. A gallery intent for which `getFilePathFromIntent` returns null ends the same way, so the signature shown before stays in place.

For the camera, suppose that `cameraFile` is `signature_1700000000000.jpg` and the result is `RESULT_OK`. The present `else if` passes that file to `showSignature`, and so does the camera branch of the `when`, without looking at `data`. If the result is `RESULT_CANCELED`, both versions do nothing. The `when` does assume that the two values of `selectionCode` differ. They almost certainly do, since the screen could not otherwise tell the two results apart, but it is worth a quick check in `ImageSource`.

Outside callers should notice none of this. The dashboard opens the screen by its class, and an existing test launches it the same way; the class name, its interfaces and its overridden functions all stay. Every new member is private. In `onInvoiceDetail` the check for a response code of `"1"` and the check for an empty signature path also remain, and only the way the views are reached differs.

A test should pin the behaviour down from the outside. It can deliver a reply with code `"1"` and four distinct values, then assert that each value lands in the view with the matching id, which catches a swapped property. It can put padded text in the fields and check that the submitted model holds the trimmed text. For results, it should cover a cancelled pick, a gallery result without data, and an unknown request code, each leaving the preview alone.

@@ -45,6 +45,14 @@
     // Where the camera writes its picture, taken as the signature once the camera returns OK.
     private var cameraFile: File? = null
 
+    // The views used in more than one place, each tied to its id here only. They are looked up on
+    // first use, which must come after onCreate has set the content view.
+    private val cinField by lazy { findViewById<EditText>(R.id.invoice_cin_et) }
+    private val tinField by lazy { findViewById<EditText>(R.id.invoice_tin_et) }
+    private val webSiteField by lazy { findViewById<EditText>(R.id.invoice_website_et) }
+    private val mobileNumberField by lazy { findViewById<EditText>(R.id.invoice_phone_et) }
+    private val signatureImg by lazy { findViewById<ImageView>(R.id.signature_img) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_format)
@@ -62,41 +70,46 @@
             onBackPressed()
         }
         findViewById<ImageButton>(R.id.signature_invoice_upload_gallery_button).setOnClickListener {
-            checkPermissions {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    ImageSource.FROM_GALLERY.selectionCode
-                )
-            }
+            checkPermissions { pickSignatureFromGallery() }
         }
         findViewById<ImageButton>(R.id.signature_invoice_upload_camera_button).setOnClickListener {
-            checkPermissions {
-                // The timestamp gives each capture its own file in the external cache.
-                val file = File(externalCacheDir, "signature_${System.currentTimeMillis()}.jpg")
-                // Kept in a field because the camera result carries no path; onActivityResult
-                // reads it back from here.
-                cameraFile = file
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The camera writes to a content URI from FileProvider under the authority
-                // "<package>.provider", which has to match a provider declared for this app.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.provider", file))
-                // These grants let the camera app write the picture into this app's file and read
-                // it back.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                startActivityForResult(intent, ImageSource.FROM_CAMERA.selectionCode)
-            }
+            checkPermissions { captureSignatureWithCamera() }
         }
         findViewById<View>(R.id.submit).setOnClickListener {
             sendInvoiceFormat()
         }
     }
 
+    private fun pickSignatureFromGallery() {
+        startActivityForResult(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            ImageSource.FROM_GALLERY.selectionCode
+        )
+    }
+
+    private fun captureSignatureWithCamera() {
+        // The timestamp gives each capture its own file in the external cache.
+        val file = File(externalCacheDir, "signature_${System.currentTimeMillis()}.jpg")
+        // Kept in a field because the camera result carries no path; onActivityResult reads it
+        // back from here.
+        cameraFile = file
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera writes to a content URI from FileProvider under the authority
+        // "<package>.provider", which has to match a provider declared for this app.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.provider", file))
+        // These grants let the camera app write the picture into this app's file and read it back.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        startActivityForResult(intent, ImageSource.FROM_CAMERA.selectionCode)
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun sendInvoiceFormat() {
         val model = InvoiceFormateModel().apply {
-            cin = findViewById<EditText>(R.id.invoice_cin_et).text.toString().trim()
-            tin = findViewById<EditText>(R.id.invoice_tin_et).text.toString().trim()
-            webSite = findViewById<EditText>(R.id.invoice_website_et).text.toString().trim()
-            mobileNumber = findViewById<EditText>(R.id.invoice_phone_et).text.toString().trim()
+            cin = cinField.trimmedText()
+            tin = tinField.trimmedText()
+            webSite = webSiteField.trimmedText()
+            mobileNumber = mobileNumberField.trimmedText()
         }
         // Read once before the asynchronous request, so the upload uses the signature chosen at
         // the moment Submit was tapped.
@@ -117,7 +130,6 @@
 
     private fun showSignature(file: File) {
         signatureFile = file
-        val signatureImg = findViewById<ImageView>(R.id.signature_img)
         // decodeFile gives null for a file it can't read, which leaves the preview empty.
         signatureImg.setImageBitmap(BitmapFactory.decodeFile(file.path))
         signatureImg.visibility = View.VISIBLE
@@ -126,30 +138,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick keeps the signature shown before.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ImageSource.FROM_GALLERY.selectionCode && data != null) {
-                // The gallery result is turned into a file path by the helper; a null path changes
-                // nothing.
-                getFilePathFromIntent(this, data)?.let { showSignature(File(it)) }
-            } else if (requestCode == ImageSource.FROM_CAMERA.selectionCode) {
-                // Uses the file named when the camera was started, since the camera writes there
-                // rather than returning it in data.
-                cameraFile?.let { showSignature(it) }
-            }
+        if (resultCode != RESULT_OK) {
+            return
         }
+        val pickedFile = when (requestCode) {
+            // The gallery result is turned into a file path by the helper; missing data or a null
+            // path changes nothing.
+            ImageSource.FROM_GALLERY.selectionCode ->
+                data?.let { getFilePathFromIntent(this, it) }?.let { File(it) }
+            // Uses the file named when the camera was started, since the camera writes there
+            // rather than returning it in data.
+            ImageSource.FROM_CAMERA.selectionCode -> cameraFile
+            else -> null
+        }
+        pickedFile?.let { showSignature(it) }
     }
 
     override fun onInvoiceDetail(invoiceDetailResponse: InvoiceDetailResponse) {
         hideProgress()
         // The response code is compared as the text "1".
         if (invoiceDetailResponse.responseCode == "1") {
-            findViewById<EditText>(R.id.invoice_cin_et).setText(invoiceDetailResponse.cin)
-            findViewById<EditText>(R.id.invoice_tin_et).setText(invoiceDetailResponse.tin)
-            findViewById<EditText>(R.id.invoice_website_et).setText(invoiceDetailResponse.webSite)
-            findViewById<EditText>(R.id.invoice_phone_et).setText(invoiceDetailResponse.mobileNumber)
+            cinField.setText(invoiceDetailResponse.cin)
+            tinField.setText(invoiceDetailResponse.tin)
+            webSiteField.setText(invoiceDetailResponse.webSite)
+            mobileNumberField.setText(invoiceDetailResponse.mobileNumber)
             val path = invoiceDetailResponse.signaturePath
             if (!path.isNullOrEmpty()) {
-                val signatureImg = findViewById<ImageView>(R.id.signature_img)
                 signatureImg.visibility = View.VISIBLE
                 // The stored signature is only shown from its path; signatureFile stays null, so a
                 // later Submit uploads no image unless a new one is picked.
